In dexterity level 4 the ball is meant to stay within its frame, but nothing stops it at the top. A few quick taps, or one tap while the ball is already high, send it past the frame's upper edge, where the player can no longer follow or hit it. The ball should stop at the top edge, and flings with enough room should behave as before.

Each touch-down sets `targetY` to the ball's current `y` minus a random amount between a sixth and a fifth of the screen height. The target is then limited by the frame's side edges and by `boundHeight`, which the header comment also lists, but no limit exists at the top. Every tap starts from wherever the ball is, so taps that come faster than the ball falls add up, and `targetY` can end up well above the frame.

The obvious way to add the limit is to copy the left check and compare `targetY` with `bound_frameLayout.top`. I don't want that, because `top` is measured in the coordinates of the frame's own parent, while the ball's `y` is measured in the ball's parent. If the ball sits inside the frame and something such as a title sits above it, the two differ by the height of that title, and the ball would stop too low. The same mismatch is probably harmless for `left`, since a frame that spans the full width has 0 there. Reading both views with `getLocationInWindow` gives the free space above the ball whichever parent it has, and subtracting that space from `y` gives the highest allowed position in the units that `targetY` already uses.

Take a screen height of 1800, so a tap lifts the ball by about 300 to 360. With the ball at `y` 200 and 200 pixels free above it, `targetY` now comes out between -160 and -100, which is outside the frame. With the limit, the free space of 200 gives a ceiling of 0, and `targetY` becomes 0. With the ball at `y` 900 and 900 pixels free, the target lies between 540 and 600, the ceiling is again 0, and the result is the same as today.

A ball that already touches the top gets no more lift from a tap, only the sideways move. That seems right for a ceiling, and the ball still comes down, because `Level4AnimatorListener` calls `dropBall` when a mode 2 move ends. I check the top first, so the existing limits still run after it and `boundHeight` keeps the last word in a very small frame. The free space is computed on each tap rather than stored, because the ball is at a different height each time. The window positions are whole pixels, so the stop can be off by a fraction of a pixel, which nobody will notice.

The header comment names the edges that `onTouch` respects, so it has to mention the top as well. A test should tap with little room above the ball and expect `targetY` to equal the ceiling, then tap with plenty of room and expect the full lift. It should also use a frame placed below another view, with the ball inside the frame, since that is the layout where comparing with `top` would go wrong.

@@ -3,8 +3,8 @@
  * bound_frameLayout, and dropBall makes it fall. Two LayoutReadyListener instances watch layout,
  * with 0 for the frame and 1 for the ball. Level4AnimatorListener instances with modes 1 to 3
  * receive the end of each animation. Both reach the views through the getters at the end. onTouch
- * computes a target, clamps it to the frame's side edges and to boundHeight, tells the presenter
- * about the tap, and then runs a 200 ms move.
+ * computes a target, clamps it to the frame's top and side edges and to boundHeight, tells the
+ * presenter about the tap, and then runs a 200 ms move.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -108,6 +108,11 @@
             targetY = ball_imageView.y.toDouble() - RandomUtils.randomInt(screenHeight / 6, screenHeight / 5)
 
             //FIX BORDER
+            //ball will move beyond top border
+            val ceiling = ceilingY()
+            if (targetY < ceiling)
+                targetY = ceiling
+
             //ball will move beyond left border
             if (targetX < bound_frameLayout.left)
                 targetX = bound_frameLayout.left.toDouble()
@@ -140,6 +145,22 @@
 
         return false
     }
+
+    /**
+     * The y of the ball at which its top edge meets the top edge of bound_frameLayout. Both edges
+     * are read in window coordinates, so the result does not depend on which parent the ball has.
+     */
+    private fun ceilingY(): Double {
+        val frameLocation = IntArray(2)
+        val ballLocation = IntArray(2)
+        bound_frameLayout.getLocationInWindow(frameLocation)
+        ball_imageView.getLocationInWindow(ballLocation)
+
+        // The space left above the ball; negative if the ball is already past the edge.
+        val freeSpace = ballLocation[1] - frameLocation[1]
+        return (ball_imageView.y - freeSpace).toDouble()
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
 
